The maximum volume dialog loses sight of the limit it was opened with. As soon as the user moves the picker, the previous value is nowhere on screen, and the only way back to it is to remember it or to cancel and start again.

Keep the opening value visible while the dialog is open, and show the picked value beside it whenever the two differ. Add a third button, labelled with the opening value, that puts the picker back on it without closing the dialog or reporting a result. All of this must still work after the dialog is recreated, for example on rotation.

The dialog keeps one number, the field maxValue. onCreateDialog fills it from the arguments the first time and from the saved state on recreation, and onValueChanged overwrites it with newVal on each picker change. The builder sets a title, the custom view, an OK button and a Cancel button, and none of these carries the value the dialog was opened with. After the first picker movement, the user has no reference for what is being changed.

Suppose the dialog is opened with 80 and the user moves the picker to 65. Under the present code onValueChanged stores 65 in maxValue, and nothing else happens. The number 80 is still in the arguments, but no code reads it again for display. A user who wants to return to 80 has to remember it.

Recreation makes this a little worse. onSaveInstanceState writes maxValue under KEY_CURRENT_VALUE, so after a rotation the else branch of onCreateDialog reads 65 and the dialog looks as if 65 had been the starting point. Whatever I build therefore has to tell the opening value apart from the picked value after recreation as well.

The first design question is where the opening value should live. A second field with a second key in the saved state would work, but it would store something the fragment already has. The arguments survive recreation, and this dialog never rewrites them, so KEY_CURRENT_VALUE in the arguments always means the opening value, while the same key in the saved state means the picked one. I expose the former as a read-only property, initialValue, whose getter reads the arguments, and I leave the content of the saved state as it is.

The getter keeps the existing cast with no default, and onCreateDialog uses it in the branch that has no saved state. A dialog created without newInstance therefore still throws on first creation, as it does today. The comment that explains this moves to the getter along with the cast, because the getter becomes the place where the exception arises.

For the display I use the alert dialog's own message. The alternative is another text view in the inflated layout, but that means changing a layout resource, and the message already has a suitable place between the title and the custom view. When the picker is on the opening value, the message is just that value. Otherwise it is both values with an arrow between them. This wording needs no translatable text, so I do not have to add string resources.

With the same input as before, the message first reads 80% in an English or Japanese locale. When the picker reaches 65, onValueChanged stores 65 and then refreshes the message, which becomes 80% → 65%. After a rotation, maxValue is 65 from the saved state and initialValue is 80 from the arguments, so the rebuilt dialog opens with 80% → 65% straight away. If the user scrolls back to 80 by hand, the message shrinks to 80% again.

I format the numbers with NumberFormat.getPercentInstance, dividing the Int by 100.0. This leaves the position of the percent sign and the choice of digits to the default locale. The percent format shows no fraction digits by default, so every whole number from 0 to 100 comes out as itself. The boundary values give 0% and 100% in the same two locales, and neither needs special handling.

The message has to be set on the builder and not only later. AlertDialog hides its message area when it is built without a message, so a later setMessage call alone would have no visible effect. That is why the builder receives describeChange before setView, and the refresh only replaces the text of a dialog that already has one. The refresh uses a safe cast on dialog, so it does nothing when no alert dialog exists yet.

The way back is the neutral button, which is the one slot the builder leaves free. Its label is the opening value, so the user can see where it leads. A click handler passed to setNeutralButton would close the dialog after running, and that defeats the purpose, since the user should still be able to confirm or go on picking. I therefore pass null to the builder and install a plain click listener on the button itself, which replaces the dismissing one.

That listener cannot be installed in onCreateDialog, because getButton returns nothing until the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then look up the button and the picker. If the fragment is stopped and started again, the same listener is simply set once more, which is harmless. BaseDialogFragment probably leaves onStart alone, but that should be checked before merging.

Restoring involves two details of NumberPicker. Setting value from code does not call the change listener, so maxValue has to be assigned explicitly. Otherwise the message and the saved state would keep the old pick. The second detail is typed input: a number the user is still typing is not yet the picker's value. If the dialog opens at 80 and the user types 6 and taps the neutral button, the value is still 80, so assigning 80 would change nothing and the 6 would stay in the field. Calling clearFocus first makes the picker commit 6, after which assigning 80 is a real change and the field shows 80. For the same reason I leave the button enabled even when the picked and opening values are equal, since a half-typed number may still need discarding.

Nothing changes for the code that opens this dialog. The volume setting fragment implements MaxVolumeListener as an anonymous object, so a new abstract member on that interface would break it, and a restore is no result that it needs to hear about. The neutral button calls no listener method and does not cancel the dialog. OK still goes through submitValue, Cancel still has a null handler, and newInstance keeps its signature.

A test should open the dialog with 80 and pin down the message 80% under a fixed locale, then move the picker to 65 and expect both values. After recreating the fragment it should expect the same message, press the neutral button, and check that the dialog is still showing, the picker is on 80 and no listener method has been called. Recreating once more after the restore should keep 80, which proves that the field was updated along with the picker. A separate case should type a number without confirming it and then restore, because that path depends on the clearFocus call.

@@ -3,6 +3,10 @@
  * listener. The listener comes from the parent fragment's DialogFactory in onAttach and is dropped
  * in onDetach. The initial value is taken from the arguments the first time and from the saved
  * state on recreation. Every picker change is copied into a field so it can be saved.
+ *
+ * The value the dialog was opened with stays on screen above the picker, together with the picked
+ * value while the two differ. The neutral button puts the picker back on the opening value without
+ * closing the dialog.
  */
 package jp.wellavio.fidata.feature.main.setting
 
@@ -17,6 +21,7 @@
 import androidx.core.os.bundleOf
 import jp.wellavio.fidata.R
 import jp.wellavio.fidata.feature.common.BaseDialogFragment
+import java.text.NumberFormat
 
 /**
  * ボリュームの最大値を設定するためのダイアログ。
@@ -26,9 +31,16 @@
     companion object {
 
         /**
-         * Used for both the creation argument and the saved instance state.
+         * Used for both the creation argument and the saved instance state. The argument is never
+         * rewritten, so it still holds the opening value after a recreation, while the saved state
+         * holds the picked one.
          */
         private const val KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE"
+
+        /**
+         * Stands between the opening value and the picked value in the message.
+         */
+        private const val CHANGE_SEPARATOR = " → "
 
         /**
          * [MaxVolumeDialog] のインスタンスを生成します。
@@ -44,13 +56,22 @@
 
     private var listener: MaxVolumeListener? = null
     /**
-     * Mirrors the picker's position for onSaveInstanceState; 100 is replaced in onCreateDialog
-     * before use.
+     * Mirrors the picker's position for onSaveInstanceState and for the message; 100 is replaced
+     * in onCreateDialog before use.
      */
     private var maxValue: Int = 100
+
+    /**
+     * The value the dialog was opened with. It is read from the arguments every time, because they
+     * survive a recreation unchanged.
+     */
+    private val initialValue: Int
+        // Casting with no default means a dialog created without newInstance throws here.
+        get() = arguments!![KEY_CURRENT_VALUE] as Int
 
     private fun onValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         maxValue = newVal
+        refreshChange()
     }
 
     /**
@@ -63,6 +84,44 @@
         )
     }
 
+    /**
+     * Puts the picker back on the opening value and leaves the dialog open.
+     */
+    private fun restoreInitialValue(picker: NumberPicker) {
+        // A number that is still being typed is not the picker's value yet. Clearing the focus
+        // commits it, so that the assignment below replaces the typed text in every case.
+        picker.clearFocus()
+        picker.value = initialValue
+        // Setting the value in code does not reach onValueChanged, so the field is set here too.
+        maxValue = initialValue
+        refreshChange()
+    }
+
+    /**
+     * Rewrites the message of the open dialog after the picked value has changed.
+     */
+    private fun refreshChange() {
+        (dialog as? AlertDialog)?.setMessage(describeChange())
+    }
+
+    /**
+     * Returns only the opening value while the picker is on it, and both values otherwise.
+     */
+    private fun describeChange(): String {
+        val before = formatPercent(initialValue)
+        if (maxValue == initialValue) {
+            return before
+        }
+        return before + CHANGE_SEPARATOR + formatPercent(maxValue)
+    }
+
+    /**
+     * Formats a value in [0, 100] as a percentage in the default locale.
+     */
+    private fun formatPercent(value: Int): String {
+        return NumberFormat.getPercentInstance().format(value / 100.0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_VALUE, maxValue)
@@ -72,8 +131,7 @@
         val inflater = this.activity!!.layoutInflater
         val view = inflater.inflate(R.layout.fragment_setting_dialog_volume_limit, null, false)
         maxValue = if (savedInstanceState == null) {
-            // Casting with no default means a dialog created without newInstance throws here.
-            arguments!![KEY_CURRENT_VALUE] as Int
+            initialValue
         } else {
             savedInstanceState.getInt(KEY_CURRENT_VALUE)
         }
@@ -98,14 +156,31 @@
             }
         val builder = AlertDialog.Builder(this.context!!).apply {
             setTitle(R.string.fragment_setting_page_volume_max_value)
+            // The message area is hidden for good if the dialog is built without a message, so the
+            // text is set here and only replaced later.
+            setMessage(describeChange())
             setView(view)
             setPositiveButton(android.R.string.ok) { di, i ->
                 submitValue(view, di, i)
             }
             // Cancel has no handler of its own and reports nothing.
             setNegativeButton(android.R.string.cancel, null)
+            // A handler given here would close the dialog after running; onStart installs one that
+            // does not.
+            setNeutralButton(formatPercent(initialValue), null)
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val picker = alertDialog
+            .findViewById<NumberPicker>(app.resources.R.id.valuePicker) ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            restoreInitialValue(picker)
+        }
     }
 
     override fun onAttach(context: Context) {
